A tenant who picks several cloud services today has to send one POST per selection to the submit endpoint, and the caller has to collect the answers and match them up itself. Add a batch submit endpoint, cloudServiceBatchSubmit, next to the existing one. It should take a list of the same requests and check and submit each one exactly as today. It should return one answer per entry, in the same order, so that one bad entry does not block the rest. An empty list, an oversized list or a null entry should be rejected clearly.

The existing `cloudServiceSubmit` handles exactly one request. It logs the input and runs `ArgValidator.validateArg` on it. On failure it answers with code 4013 and the text "入参校验失败：" plus the reason. Otherwise it converts the request to the atom request type and passes on the code and description that the atom submit service returns. Nothing in the class accepts more than one selection. A tenant choosing several services therefore means several HTTP calls, and the caller has to line the answers up itself.

The most direct way to add batching is a second `@PostMapping` method in the same controller. It takes a `List` of `RsTenementCloudServiceSubmitAbilityReqBo` and returns a `List` of `RsTenementCloudServiceSubmitAbilityRspBo`. For each entry it simply calls `cloudServiceSubmit`. That keeps one source of truth for validation, conversion and result mapping, so a batch entry behaves exactly like a single submission, including its own per-entry log lines.

I could move the body of `cloudServiceSubmit` into a shared private helper instead. That would only shift a block of working code around for no gain. The method carries no proxy-dependent annotations such as transactions, so calling it directly from inside the class loses nothing.

I am deliberately not making the batch all-or-nothing. The atom service only offers a per-request `submitTenementCloudService`, and this layer has no transaction around it. Pretending to roll back would be wrong, so each entry succeeds or fails on its own. For a list that passes the size checks, the answer at index i always belongs to the request at index i. That is the contract a test should pin down.

There are three edge cases to settle. An empty or null list gets a single 4013 answer with "入参校验失败：提交列表不能为空". A list longer than a fixed cap also gets a single 4013 answer, reading "入参校验失败：提交列表不能超过50项". The cap keeps one HTTP call from fanning out into an unbounded run of atom calls, and I put it in a private constant, `MAX_BATCH_SIZE` set to 50, so it can be tuned in one place. A null element inside the list is not handed to `cloudServiceSubmit`, because it is unclear what `ArgValidator` does with null. It gets its own 4013 answer naming its one-based position, for example "入参校验失败：第2项为空", and the loop continues. To keep these texts in the existing style, a small private helper builds a 4013 response with the "入参校验失败：" prefix and logs the reason at error level, just as the single path does.

Here is an example. Take a list of three requests where the second fails `ArgValidator` with reason R. Today the caller makes three calls and gets the atom code for the first, 4013 with "入参校验失败：R" for the second, and the atom code for the third. Under the batch endpoint it makes one call and gets a three-element list with exactly those answers in that order. For the list [valid, null] the answer is [atom result, 4013 "入参校验失败：第2项为空"].

Besides the method and its helper, the class needs `java.util.List` and `java.util.ArrayList` imports and the constant. The header comment currently says the class answers "a POST request". That becomes incomplete, so it needs a sentence about the batch endpoint and its rejection cases. The single endpoint, its path and its behaviour stay as they are.

Tests should cover five cases: an empty list, a list of 51 entries, a null entry in the middle, a mix of valid and invalid entries, and that the result size and order match the input for every list within the size limits. A mocked atom service should be called once per valid, non-null entry and never for rejected ones.

@@ -2,7 +2,9 @@
  * Answers a POST request that submits a tenant's cloud service selection. It validates the
  * request, copies it into the atom request type, calls the atom submit service and returns that
  * service's code and description. A validation failure returns code 4013 without calling the atom
- * service.
+ * service. A second POST endpoint takes a list of such requests, submits each one the same way
+ * and returns one answer per entry in the same order; an empty or oversized list, or a null entry,
+ * answers with code 4013.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -14,6 +16,9 @@
 import com.zenronix.mcmp.resource.atom.bo.RsTenementCloudServiceQueryAtomRspBO;
 import com.zenronix.mcmp.resource.atom.bo.RsTenementCloudServiceSubmitAtomReqBo;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsTenementCloudServiceSubmitAbilityService")
 public class RsTenementCloudServiceSubmitAbilityServiceImpl implements RsTenementCloudServiceSubmitAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** Largest number of entries one batch submission may carry. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private RsTenementCloudServiceSubmitAtomService rsTenementCloudServiceSubmitAtomService;
@@ -69,4 +77,45 @@
 
         return rspBo;
     }
+
+    /**
+     * Submits several cloud service selections in one request. Each entry goes through
+     * {@link #cloudServiceSubmit} on its own, so one failing entry does not stop the others, and
+     * the answer at each position belongs to the request at the same position.
+     */
+    @PostMapping("cloudServiceBatchSubmit")
+    public List<RsTenementCloudServiceSubmitAbilityRspBo> cloudServiceBatchSubmit(@RequestBody List<RsTenementCloudServiceSubmitAbilityReqBo> reqBos) {
+        LOGGER.info("-----------------------租户云服务批量提交 Ability服务开始-----------------------");
+        List<RsTenementCloudServiceSubmitAbilityRspBo> rspBos = new ArrayList<>();
+
+        if (reqBos == null || reqBos.isEmpty()) {
+            rspBos.add(validateFailed("提交列表不能为空"));
+            return rspBos;
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            rspBos.add(validateFailed("提交列表不能超过" + MAX_BATCH_SIZE + "项"));
+            return rspBos;
+        }
+
+        for (int i = 0; i < reqBos.size(); i++) {
+            RsTenementCloudServiceSubmitAbilityReqBo reqBo = reqBos.get(i);
+            if (reqBo == null) {
+                rspBos.add(validateFailed("第" + (i + 1) + "项为空"));
+                continue;
+            }
+            rspBos.add(cloudServiceSubmit(reqBo));
+        }
+
+        LOGGER.info("出参：" + JSON.toJSONString(rspBos));
+        LOGGER.info("-----------------------租户云服务批量提交 Ability服务结束-----------------------");
+        return rspBos;
+    }
+
+    private RsTenementCloudServiceSubmitAbilityRspBo validateFailed(String reason) {
+        LOGGER.error("入参校验失败：" + reason);
+        RsTenementCloudServiceSubmitAbilityRspBo rspBo = new RsTenementCloudServiceSubmitAbilityRspBo();
+        rspBo.setRespCode("4013");
+        rspBo.setRespDesc("入参校验失败：" + reason);
+        return rspBo;
+    }
 }
